The presenter describes the documents behind "privacy", "legal", "agreement" and "about_company" twice: once for the plain opening and once for the tracked one. The two descriptions can drift apart unnoticed, and each carries its values in an untyped pair that is cast back at run time, so a swapped value only fails when a user taps the link. The click payload is also spelled out twice. Each document and the click payload should be stated once, with types the compiler checks. Everything that is stored, tracked, posted or thrown today must stay the same, including for unknown and null keys.

Two methods here answer the same question, namely what a document key stands for. openDocument turns a key into a navigation target and a DocumentRequest; openDocumentWithTracking turns the same key into an AnalyticsEvent7 and a WebDocumentScreen. Each has its own switch over "privacy", "legal", "agreement" and "about_company", and the only link between them is a comment saying that the keys are the same four.

That comment is the weak spot. If somebody adds a fifth document to one switch and forgets the other, everything still compiles, and the forgotten method falls into its default branch and returns silently. A link that does nothing when tapped is hard to notice, because there is neither an exception nor a posted event to look for.

The second awkwardness is the carrier. Both switches pack their result into an EventParam, the same type used to build the ACTION and CLICK entry for the tracker, and then pull it apart with getFirst and getSecond and a cast on each. The casts mean the compiler has no opinion about what goes in. If I put the request first and the screen second by mistake, the code builds, and the failure is a ClassCastException at the moment of the tap.

I want one table with one row per document and a typed column for each thing either method needs. A private enum nested in the presenter fits: DocumentLink, whose constants hold the key, the screen and request for openDocument, and the click event and selector byte for openDocumentWithTracking. A constructor with five typed parameters makes a row with a missing or swapped value a compile error, so a new document cannot be added for one method only.

I consider keeping the switches and merely replacing EventParam with local variables. That removes the casts but leaves the key list in two places, which is the larger problem. I also consider a map from key to row, but with four entries a loop over the constants is simpler and needs no extra structure or import. The enum stays private because nothing outside the presenter has to know about it; the methods still take plain strings.

The one value that cannot live in the table is the WebDocumentScreen itself, since it is built with the holder's source text as it stands at the time of the call. So the table holds only the byte that selects the document, and openDocumentWithTracking constructs the screen from that byte and the sourceText it has just read. The bytes are easy to get wrong because they follow no order: privacy is 2, legal is 1, agreement is 4 and about_company is 0. I copy them exactly.

Taking "legal" as an example, openDocument currently pairs LegalInfoScreen.INSTANCE with LegalInfoRequest.INSTANCE, stores the request in the source holder and then posts the screen. With the table, the lookup returns the LEGAL row, the same request goes to setSource and the same screen is posted after it. For openDocumentWithTracking, "legal" currently gives USER_AGREEMENT_LEGAL_INFORMATION and a WebDocumentScreen made with byte 1; the LEGAL row gives the same event and the same byte.

An unknown key, say "cookies", reaches the default branch in both methods today and returns without storing, tracking or posting anything. The lookup returns null for it and both methods return at once. The position of the lookup matters: it stays below the cast of host and, in openDocumentWithTracking, below the read of the source text. The Javadoc there says the holder is read even when the key is unknown, and that remains true.

A null key needs care, because a lookup by loop could quietly turn it into an unknown key. A switch on a null string throws NullPointerException, and the Javadoc of openDocumentWithTracking documents that. I therefore call equals on the key passed in and not on the constant's key, so that null still throws at the first comparison. The Javadoc names the switch as the place where this happens, so its wording has to move to the lookup.

The click payload is the other repeated piece. Both openDocumentWithTracking and onAgreementAccepted fetch the tracker from the view model and call track with a map holding AnalyticsParam.ACTION and AnalyticsActions.CLICK. Only the event differs. A small private static helper, trackClick, takes the view model and the event, and keeps the payload in one spot, so the document clicks and the agreement click cannot start reporting different things by accident.

Order is observable here, so I keep it. In openDocumentWithTracking the screen is built first, then the click is tracked, then the screen is posted; I hold the screen in a NavigationTarget local so that the value handed to post has the same static type as before. In onAgreementAccepted the tracking still comes before NavigateBack is posted.

There is one type assumption. The present casts succeed only if the screens are NavigationTarget instances and the requests are DocumentRequest instances, and the INSTANCE constants are probably declared with their own class as type. In that case they pass to the enum constructor without a cast. If one turns out to be declared more loosely, the compiler says so straight away, which is exactly the kind of early failure I am after.

One side effect is that the first lookup initialises all the screen and request singletons together, where each switch branch touches only its own pair. They are probably plain marker objects, so I do not expect this to matter, but it is worth a quick check that none of them does work when it is first loaded.

Tests should pin the table from the outside. For each of the four keys, openDocument should store the expected request and then post the expected screen, and openDocumentWithTracking should track the expected event with the CLICK action and then post a screen with the expected byte and the current source text. Two further cases belong beside them: an unknown key leaves the holder, the tracker and the bus untouched in both methods, and a null key throws NullPointerException in both. A check that onAgreementAccepted tracks USER_AGREEMENT_CLICK before posting NavigateBack covers the shared helper.

@@ -4,13 +4,50 @@
  * host's analytics tracker. Every handler except onError casts host to AuthViewModel, so a host of
  * another type fails with ClassCastException. The document handlers share the view model's
  * sourceHolder: openDocument stores a request there, and openDocumentWithTracking reads that
- * holder's source text to build the screen it opens.
+ * holder's source text to build the screen it opens. The keys both methods accept, and what each
+ * key stands for, are listed once in DocumentLink.
  */
 package unnamed;
 
 import ru.renritec.renritecAnalytics.model.actions.AnalyticsActions;
 
 public final class AuthPresenter implements AuthListener, ScreenCallbacks, ViewStateListener, ChannelListener, ErrorListener2, LifecycleHandler, OpenListener {
+
+    /**
+     * The documents the screens link to, one row per key. The screen and request serve openDocument;
+     * the click event and the byte that selects the web document serve openDocumentWithTracking.
+     */
+    private enum DocumentLink {
+        PRIVACY("privacy", PrivacyPolicyScreen.INSTANCE, PrivacyPolicyRequest.INSTANCE, AnalyticsEvent7.USER_AGREEMENT_CONFIDENTIALITY, (byte) 2),
+        LEGAL("legal", LegalInfoScreen.INSTANCE, LegalInfoRequest.INSTANCE, AnalyticsEvent7.USER_AGREEMENT_LEGAL_INFORMATION, (byte) 1),
+        AGREEMENT("agreement", TermsOfUseScreen.INSTANCE, TermsOfUseRequest.INSTANCE, AnalyticsEvent7.USER_AGREEMENT_TERMS_OF_USE, (byte) 4),
+        ABOUT_COMPANY("about_company", AboutCompanyScreen.INSTANCE, AboutCompanyRequest.INSTANCE, AnalyticsEvent7.USER_AGREEMENT_ABOUT_US, (byte) 0);
+
+        final String key;
+        final NavigationTarget screen;
+        final DocumentRequest request;
+        final AnalyticsEvent7 clickEvent;
+        final byte webDocument;
+
+        DocumentLink(String key, NavigationTarget screen, DocumentRequest request, AnalyticsEvent7 clickEvent, byte webDocument) {
+            this.key = key;
+            this.screen = screen;
+            this.request = request;
+            this.clickEvent = clickEvent;
+            this.webDocument = webDocument;
+        }
+
+        // Returns null for an unknown key. equals is called on the argument so that a null key
+        // throws NullPointerException instead of passing for an unknown one.
+        static DocumentLink forKey(String key) {
+            for (DocumentLink link : values()) {
+                if (key.equals(link.key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 
     public final HostView host;
 
@@ -58,6 +95,11 @@
         }
     }
 
+    private static void trackClick(AuthViewModel authViewModel, AnalyticsEvent7 event) {
+        ((AnalyticsTrackerImpl) authViewModel.analyticsTracker.getValue())
+                .track(event, MapUtils2.mapOf(new EventParam(AnalyticsParam.ACTION, AnalyticsActions.CLICK)));
+    }
+
     public static AuthMethod channelOf(ContactInfo contactInfo) {
         // Any ContactInfo that is not an EmailContact, including a subclass of some other kind,
         // counts as PHONE.
@@ -70,73 +112,38 @@
 
         AuthViewModel authViewModel = (AuthViewModel) host;
 
-        EventParam openDocumentEvent;
-        // Each known key pairs a navigation target with its document request; any other key
-        // returns with no change to the holder and nothing posted.
-        switch (which) {
-            case "privacy":
-                openDocumentEvent = new EventParam(PrivacyPolicyScreen.INSTANCE, PrivacyPolicyRequest.INSTANCE);
-                break;
-            case "legal":
-                openDocumentEvent = new EventParam(LegalInfoScreen.INSTANCE, LegalInfoRequest.INSTANCE);
-                break;
-            case "agreement":
-                openDocumentEvent = new EventParam(TermsOfUseScreen.INSTANCE, TermsOfUseRequest.INSTANCE);
-                break;
-            case "about_company":
-                openDocumentEvent = new EventParam(AboutCompanyScreen.INSTANCE, AboutCompanyRequest.INSTANCE);
-                break;
-            default:
-                return;
+        // An unknown key returns with no change to the holder and nothing posted.
+        DocumentLink link = DocumentLink.forKey(which);
+        if (link == null) {
+            return;
         }
-        NavigationTarget target = (NavigationTarget) openDocumentEvent.getFirst();
-        DocumentRequest request = (DocumentRequest) openDocumentEvent.getSecond();
-        ((SourceHolder4) authViewModel.sourceHolder.getValue()).setSource(request);
-        authViewModel.eventBus().post(target);
+        ((SourceHolder4) authViewModel.sourceHolder.getValue()).setSource(link.request);
+        authViewModel.eventBus().post(link.screen);
     }
 
     /**
-     * There is no null check here: a null key throws NullPointerException at the switch, and the
+     * There is no null check here: a null key throws NullPointerException in the lookup, and the
      * holder is read even when the key turns out to be unknown.
      */
     public final void openDocumentWithTracking(String which) {
         AuthViewModel authViewModel = (AuthViewModel) host;
         String sourceText = ((SourceHolder4) authViewModel.sourceHolder.getValue()).getSourceText();
 
-        EventParam openDocumentEvent;
-        switch (which) {
-            case "privacy":
-                // The same four keys as openDocument map to an analytics event and a
-                // WebDocumentScreen whose byte selects the document, built with the holder's
-                // current source text.
-                openDocumentEvent = new EventParam(AnalyticsEvent7.USER_AGREEMENT_CONFIDENTIALITY, new WebDocumentScreen((byte) 2, sourceText));
-                break;
-            case "legal":
-                openDocumentEvent = new EventParam(AnalyticsEvent7.USER_AGREEMENT_LEGAL_INFORMATION, new WebDocumentScreen((byte) 1, sourceText));
-                break;
-            case "agreement":
-                openDocumentEvent = new EventParam(AnalyticsEvent7.USER_AGREEMENT_TERMS_OF_USE, new WebDocumentScreen((byte) 4, sourceText));
-                break;
-            case "about_company":
-                openDocumentEvent = new EventParam(AnalyticsEvent7.USER_AGREEMENT_ABOUT_US, new WebDocumentScreen((byte) 0, sourceText));
-                break;
-            default:
-                return;
+        DocumentLink link = DocumentLink.forKey(which);
+        if (link == null) {
+            return;
         }
-        AnalyticsEvent7 event = (AnalyticsEvent7) openDocumentEvent.getFirst();
-        NavigationTarget navigationTarget = (NavigationTarget) openDocumentEvent.getSecond();
+        // The screen is built per call because it carries the holder's current source text.
+        NavigationTarget navigationTarget = new WebDocumentScreen(link.webDocument, sourceText);
 
-        ((AnalyticsTrackerImpl) authViewModel.analyticsTracker.getValue())
-                .track(event, MapUtils2.mapOf(new EventParam(AnalyticsParam.ACTION, AnalyticsActions.CLICK)));
-
+        trackClick(authViewModel, link.clickEvent);
         authViewModel.eventBus().post(navigationTarget);
     }
 
     @Override
     public final void onAgreementAccepted() {
         AuthViewModel authViewModel = (AuthViewModel) host;
-        ((AnalyticsTrackerImpl) authViewModel.analyticsTracker.getValue())
-                .track(AnalyticsEvent7.USER_AGREEMENT_CLICK, MapUtils2.mapOf(new EventParam(AnalyticsParam.ACTION, AnalyticsActions.CLICK)));
+        trackClick(authViewModel, AnalyticsEvent7.USER_AGREEMENT_CLICK);
 
         // After tracking the agreement click, the screen is closed by posting NavigateBack.
         authViewModel.eventBus().post(NavigateBack.INSTANCE);
